In the stop table, rows with a start or end date that cannot be parsed always sort before every valid date, and a cost marked as not configured sorts as if it were 0, mixed in with real zero-cost stops. When sorting ascending, the rows a user usually wants to see first end up buried under incomplete ones. The sorter should have an option that places these missing values after all valid dates and costs in ascending order. The current ordering stays the default, and the option can be changed while the table is in use.

The sorter hands out special comparators for four model columns, chosen through the key mapping in StopModeManager: the two date columns get a DateComparator, the duration column gets a DurationComparator, and the cost column gets a CostComparator. Two of these have a notion of a value that is not really there. DateComparator parses each text with the shared formatter. When parsing fails, it logs the exception and treats the date as null. CostComparator recognises the Keys.NO_CONFIGURADO marker.

The ordering of those missing values is fixed. In DateComparator, when either date is null, the result is (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1), so a null sorts below any real date and two nulls compare equal. In CostComparator the marker is replaced by 0D before comparing, so a not-configured cost lands among the genuine zero costs and below every positive one. In ascending order both choices push incomplete rows to the top of the table. That is what the code does on purpose, but no caller can choose otherwise.

I want a single switch that covers both cases, because "missing data first or last" is one decision about the table, not one decision per column. It becomes a boolean field, missingValuesLast, that defaults to false so that every existing construction behaves exactly as today. The existing one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag. There is also an isMissingValuesLast / setMissingValuesLast pair, so a view can toggle it without building a new sorter.

Changing the flag on a live sorter needs a re-sort to take effect. The comparators are probably fetched from getComparator when the sort keys are cached at sort time, and the inner comparator classes read the outer field directly. So the setter only has to call sort() when the value actually changes, and the next ordering picks up the new rule. I skip the call when the value is unchanged to avoid a needless re-sort.

The shared logic is a small private helper, compareMissing(missing1, missing2). It computes the same (missing ? 0 : 1) difference the date comparator uses today and negates it when missingValuesLast is set. It is only meant for the case where at least one side is missing. Two missing values give 0 either way, so they stay tied, and the sorter falls back to its usual handling of ties. Putting the existing expression into the helper keeps the default path identical for dates: the else branch now simply returns compareMissing(d1 == null, d2 == null).

For cost, the default path has to stay numerically the same: the marker still becomes 0D and the two doubles are compared. When the option is on and either side is the marker, the comparator returns compareMissing before any parsing. A not-configured cost then sorts after every numeric cost, zero included, and two markers stay equal. I thought about giving the marker a sentinel such as Double.MAX_VALUE instead. But that would tie it with a genuinely huge cost and quietly mix a display marker with real numbers. Handling the marker explicitly is clearer and matches the date case.

One consequence needs stating. With the option on, a non-numeric text compared against the marker no longer reaches Double.parseDouble, so that particular pair stops throwing. Any non-numeric text compared against a real number, or against another non-numeric text, still throws NumberFormatException as before. With the option off nothing changes. I update the comment in CostComparator so it describes both modes.

Duration stays out of this. Its comparator maps anything that is not a BigDecimal to 0, and it has no marker that means "not configured". Real nulls are probably dealt with by the row sorter itself before a comparator sees them. So there is no missing-value concept there to reorder, and inventing one would change duration ordering that nobody asked to change.

Direction needs a word in the task. TableRowSorter reverses the comparator result for a descending sort, so "last" here means last in ascending order. In descending order the missing values come first, just as valid values flip. I word the option and its Javadoc that way and do not promise "always at the bottom", which would need a different mechanism than a per-column comparator.

A date example. Compare "01-02-2020 10:00:00" with "sin fecha". Today d1 parses and d2 is null, so the result is 1 - 0 = 1 and the unparseable row sorts first. With missingValuesLast on, compareMissing(false, true) computes 1 and negates it to -1, so the valid date comes first. Two unparseable texts give 0 in both modes.

A cost example. Compare "150.5" with Keys.NO_CONFIGURADO. Today that is 150.5 against 0.0, which gives 1, so the not-configured row sorts first. Comparing "0" with the marker gives 0, a tie. With the option on, both pairs return -1 through compareMissing, so the numeric cost sorts first in each case. Comparing "3" with "7" gives -1 in both modes.

Tests should pin down a few things. With the default constructor, the date and cost comparators must return exactly what they return today, including the tie between "0" and the marker. With the option on, a valid date and a numeric cost must each sort before their missing counterparts in both argument orders, and two missing values must still compare as 0. Calling setMissingValuesLast with a new value on a sorter that has sort keys must reorder the rows.

@@ -17,6 +17,8 @@
 
 /**
  * Clase que extiende de TableRowSorter y permite ordenar de manera particular las columnas de fecha, duración y costo.
+ * Opcionalmente, las fechas que no se pueden interpretar y los costos no configurados se ordenan después de los
+ * valores válidos en orden ascendente (en orden descendente quedan primero, como cualquier valor invertido).
  *
  */
 public class RMDStopTableRowSorter extends TableRowSorter<AbstractTableModel> {
@@ -27,8 +29,33 @@
      */
     private final SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
+    /**
+     * Indica si los valores faltantes (fechas que no se pueden interpretar y costos no configurados)
+     * se ordenan después de los valores válidos en orden ascendente. Por defecto se ordenan antes.
+     */
+    private boolean missingValuesLast = false;
+
     public RMDStopTableRowSorter(RMDStopTableModel model) {
+        this(model, false);
+    }
+
+    public RMDStopTableRowSorter(RMDStopTableModel model, boolean missingValuesLast) {
         super(model);
+        this.missingValuesLast = missingValuesLast;
+    }
+
+    public boolean isMissingValuesLast() {
+        return missingValuesLast;
+    }
+
+    /**
+     * Cambia la posición de los valores faltantes y vuelve a ordenar si el valor cambia.
+     */
+    public void setMissingValuesLast(boolean missingValuesLast) {
+        if (this.missingValuesLast != missingValuesLast) {
+            this.missingValuesLast = missingValuesLast;
+            sort();
+        }
     }
 
     @Override
@@ -50,20 +77,30 @@
 
 
     /**
+     * Compara dos valores de los cuales al menos uno falta. Un valor faltante va antes que uno
+     * válido, o después si missingValuesLast está activo; dos valores faltantes son iguales.
+     */
+    private int compareMissing(boolean missing1, boolean missing2) {
+        int result = (missing1 ? 0 : 1) - (missing2 ? 0 : 1);
+        return missingValuesLast ? -result : result;
+    }
+
+    /**
      * Clase que compara las columnas de fecha.
      */
     private class DateComparator implements Comparator<String> {
         @Override
         public int compare(String t1, String t2) {
             // Each text is parsed on its own. A text that fails to parse is logged and sorts
-            // before every valid date, so a bad date never throws out of a sort.
+            // before every valid date, or after them when missingValuesLast is set, so a bad
+            // date never throws out of a sort.
             Date d1 = parseDate(t1);
             Date d2 = parseDate(t2);
             if (d1 != null && d2 != null) {
                 int compare = d1.compareTo(d2);
                 return compare;
             } else {
-                return (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1);
+                return compareMissing(d1 == null, d2 == null);
             }
         }
 
@@ -106,10 +143,16 @@
     private class CostComparator implements Comparator<String> {
         @Override
         public int compare(String n1, String n2) {
-            // The not-configured marker sorts as a cost of 0. Any other text that is not numeric
-            // throws NumberFormatException during the sort.
-            Double d1 = (n1.equals(Keys.NO_CONFIGURADO)) ? 0D : Double.parseDouble(n1);
-            Double d2 = (n2.equals(Keys.NO_CONFIGURADO)) ? 0D : Double.parseDouble(n2);
+            // The not-configured marker sorts as a cost of 0, or after every numeric cost when
+            // missingValuesLast is set. Any other text that is not numeric throws
+            // NumberFormatException when it has to be parsed during the sort.
+            boolean missing1 = n1.equals(Keys.NO_CONFIGURADO);
+            boolean missing2 = n2.equals(Keys.NO_CONFIGURADO);
+            if (missingValuesLast && (missing1 || missing2)) {
+                return compareMissing(missing1, missing2);
+            }
+            Double d1 = missing1 ? 0D : Double.parseDouble(n1);
+            Double d2 = missing2 ? 0D : Double.parseDouble(n2);
             return d1.compareTo(d2);
         }
     }
